When LambdaDispatcherLibraries is built with a captured object or argument that does not fit its kind, the cast failure never says which kind was running, so it is hard to trace back. Make these failures name the kind, the value at fault, the expected type and the actual one, keeping today's exception types. A failure should also come before side effects. A wrong captured in kind 5 must fail before the slots are cleared, even when nothing would be queued. Google sign-in mode 0 must fail with a message, before the progress bar and analytics are touched.

LambdaDispatcherLibraries holds one captured value typed as Any and an Int kind, and every branch casts captured to whatever that kind needs. The compiler therefore cannot check the pairing, and a wrong one only shows up when the callback runs. At that point the plain `as` cast is the only diagnostic. It can report the two types, but it knows nothing about kind, which is the number a maintainer needs to find the faulty construction.

The else branches make this worse. In the Any? overload, any kind that is not listed reaches `kotlin.text.u_2.J` and casts captured to CharSequence. In the Throwable? overload, any other kind is treated as a CancellableContinuation. A mistyped kind therefore fails with a complaint about CharSequence or CancellableContinuation, which points away from the real mistake. I can't reject unknown kinds outright, because the last text helper has no number in that branch, but I can put the kind in the message.

There is a second weakness in the order of events. Kind 5 sets every slot of `it.b` to null and only afterwards casts captured to a mutable list, separately at each place that appends to it. If captured is the wrong object, the exception arrives when the slots are already empty. The state passed in as the argument is then damaged by a callback that never did its job.

Kind 10 has the same problem in a more visible form. It passes the progress bar to `i3_2.R` and logs InitiateLogin, and only then asks the sign-in client for its mode. Mode 0 throws a NullPointerException with no message at all. The analytics then hold a login attempt that never had an intent to launch, and the exception gives no hint that the mode was the cause.

I want one private helper that does the check and builds the message, with thin wrappers for captured and for the argument. A reified type parameter lets each call site keep the type it names today, and it also gives the helper the class name for the text. Writing a message at each cast would repeat the same sentence many times, and the wording would soon drift apart. Wrapping each overload in a try/catch would know the kind but not which value was wrong, and it could relabel a ClassCastException thrown inside library code.

The exception types should stay as they are. A non-null value of the wrong type gives a ClassCastException today, and a null where a non-null type is required gives a NullPointerException. Switching to IllegalArgumentException might read better, but it would change what a surrounding handler catches for no diagnostic gain. So the helper checks for null separately and throws the matching type in each case, with both messages starting from the same words.

Kinds 0, 2, 3 and 7 need care because they accept null: a null Throwable is a normal completion. If I sent them through the strict argument check, every successful completion would fail. They get a small function that passes null through and checks only a non-null value. Since all four do the same thing, they can share one branch, and the static type Throwable? still selects the completion overload rather than calling the Any? one again.

For kind 5, I resolve the list once, just before the slots are cleared, and use that reference for all the appends. Suppose captured is a String and the refresh state is an `l1.t0_2`. Today the slots are cleared and then the cast fails. With the new order the call fails first, with "Kind 5 expects captured to be java.util.List, but it is java.lang.String", and the slots keep their contents.

This has one consequence that should be stated openly. If captured is that same String but none of the three states is an `l1.t0_2`, today's code never reaches a cast, so it clears the slots and returns Unit. In future that call fails as well. I think this is right, because the pairing is equally wrong in both cases, and a failure that depends on the load states is harder to find. A correct list behaves as before, including the rule that append and prepend are queued only when refresh is not.

Kind 6 also casts lazily, inside the `any` lambda, so an empty `stashedIds.a` gives false whatever captured is. I leave the check inside the lambda. Nothing is modified in that branch, so an earlier failure would protect no state, and it would only turn a harmless false into an exception.

In kind 10, I move the mode lookup, the mode 0 check and the options cast ahead of `i3_2.R` and the analytics call. With mode 0, today's code handles the progress bar, logs the event and throws an empty NullPointerException. The new order throws "Kind 10 cannot start Google sign-in: the sign-in client reports mode 0" before either of them happens. With mode 3, `mode - 1` is still 2, so the fallback intent is chosen exactly as now.

The move does assume that `signInClient.d()` does not depend on the progress bar or the analytics event. It is called on the client with no arguments, so that is probably safe, but it still has to be checked against the client's own code. The binding and the options are cast in this branch too, and neither of them is captured. The helper therefore takes a short role text, so that a message can say which of these values was at fault.

In the completion overload, kind 0 casts captured twice when e is non-null: once to store the failure in `g` and once to read the path. A single checked reference covers both uses, and the order of storing first and then removing the path under the lock does not change. Kind 2 has two casts in a row, on captured and on its `b`, so each needs its own role in the message. The file's opening comment says only that a bad pairing gives a ClassCastException, so it should also say what the message contains.

Tests should pin down the exception type together with the kind number in the message, for one wrong captured, one wrong argument and one null argument. A kind 5 test should assert that the slots still hold their values after a wrong captured, both with and without a state that would be queued. A completion with a null Throwable through the Any? overload must still succeed for kind 7. For kind 10, mode 0 should log no InitiateLogin event, while mode 3 should log it and launch the APPAUTH intent.

@@ -2,8 +2,9 @@
  * A callback that one captured object and a kind number steer through three invoke overloads: the
  * Any? one for value callbacks, the View one for clicks and the Throwable? one for completions.
  * The Any? overload hands kinds 0, 2, 3 and 7 on to the Throwable? overload. Each kind casts
- * captured to the type it expects, so a kind paired with the wrong object fails with
- * ClassCastException. Kind 5 is the only one that adds to captured, by appending to it as a list.
+ * captured to the type it expects, so a kind paired with the wrong object fails with a
+ * ClassCastException whose message names the kind, the expected type and the actual one. Kind 5 is
+ * the only one that adds to captured, by appending to it as a list.
  */
 package app.core2
 
@@ -23,22 +24,51 @@
 class LambdaDispatcherLibraries(val captured: Any, val kind: Int) {
 
     /**
+     * Returns value as a T. Fails like a plain cast, with NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message names the kind and the role that
+     * value plays in it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+
+        val expectation = "Kind $kind expects $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * The captured object as the type the current kind works on.
+     */
+    private inline fun <reified T : Any> capturedAs(): T = requireType<T>(captured, "captured")
+
+    /**
+     * The argument of the Any? overload as the type the current kind works on.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        requireType<T>(p1, "the argument")
+
+    /**
+     * The argument of a completion kind; null is valid there and means that no error occurred.
+     */
+    private fun throwableOrNull(p1: Any?): Throwable? = p1?.let { argumentAs<Throwable>(it) }
+
+    /**
      * Returns a Boolean for kinds 1 and 6, Unit for 4 and 5, a String for 26, and the called
      * helper's result for 28 and the last kind.
      */
     operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> invoke(p1 as Throwable?)
+            0, 2, 3, 7 -> invoke(throwableOrNull(p1))
             1 -> {
-                val it = p1 as l1.b_2
-                it.a == captured as l1.z0_2
-            }
-            2 -> invoke(p1 as Throwable?)
-            3 -> invoke(p1 as Throwable?)
+                val it = argumentAs<l1.b_2>(p1)
+                it.a == capturedAs<l1.z0_2>()
+            }
             4 -> {
-                val loadState = p1 as l1.x_2
-
-                val fragmentAdapterLoad = captured as FragmentAdapterLoad
+                val loadState = argumentAs<l1.x_2>(p1)
+
+                val fragmentAdapterLoad = capturedAs<FragmentAdapterLoad>()
 
                 val newLoadState = loadState.c
 
@@ -68,7 +98,7 @@
 
             }
             5 -> {
-                val it = p1 as l1.d_2
+                val it = argumentAs<l1.d_2>(p1)
                 val refresh = it.b(l1.z0_2.REFRESH)
                 val append = it.b(l1.z0_2.APPEND)
                 val prepend = it.b(l1.z0_2.PREPEND)
@@ -77,40 +107,43 @@
                 // All three states are read into loadStates before the slots are cleared, so the
                 // checks below use the earlier values.
                 val isRefreshAtEnd = loadStates.a is l1.t0_2
+                // A captured of the wrong type fails here, while the slots still hold their values,
+                // and it does so even when nothing would be queued below.
+                val retries = capturedAs<MutableList<l1.z0_2>>()
                 it.b.forEachIndexed { i, _ -> it.b[i] = null }
 
                 // a retried refresh also covers append and prepend, so those are only queued without it
                 if (isRefreshAtEnd) {
-                    (captured as MutableList<l1.z0_2>).add(l1.z0_2.REFRESH)
+                    retries.add(l1.z0_2.REFRESH)
                     it.c(l1.z0_2.REFRESH, l1.a_2.UNBLOCKED)
                 }
 
                 // If both refresh and append are l1.t0_2, captured gets only REFRESH, yet
                 // it.a(APPEND) still runs.
                 if (loadStates.c is l1.t0_2) {
-                    if (!isRefreshAtEnd) (captured as MutableList<l1.z0_2>).add(l1.z0_2.APPEND)
+                    if (!isRefreshAtEnd) retries.add(l1.z0_2.APPEND)
                     it.a(l1.z0_2.APPEND)
                 }
 
                 if (loadStates.b is l1.t0_2) {
-                    if (!isRefreshAtEnd) (captured as MutableList<l1.z0_2>).add(l1.z0_2.PREPEND)
+                    if (!isRefreshAtEnd) retries.add(l1.z0_2.PREPEND)
                     it.a(l1.z0_2.PREPEND)
                 }
 
                 Unit
             }
             6 -> {
-                val stashedIds = p1 as l1.w4_2
-                // True at the first element that captured.e accepts; an empty list gives false.
-                stashedIds.a.any {
-                    (captured as df.c_2).e(it)}
-            }
-            7 -> invoke(p1 as Throwable?)
+                val stashedIds = argumentAs<l1.w4_2>(p1)
+                // True at the first element that captured.e accepts; an empty list gives false
+                // without looking at captured.
+                stashedIds.a.any { capturedAs<df.c_2>().e(it) }
+            }
             // A collection that holds itself prints that element as "(this Collection)" instead of
             // recursing.
-            26 -> if (p1 === captured as oe.a_2<*>) "(this Collection)" else p1.toString()
-            28 -> (captured as kotlin.text.g_2).e((p1 as Number).toInt())
-            else -> kotlin.text.u_2.J(captured as CharSequence, p1 as df.c_2)
+            26 -> if (p1 === capturedAs<oe.a_2<*>>()) "(this Collection)" else p1.toString()
+            28 -> capturedAs<kotlin.text.g_2>().e(argumentAs<Number>(p1).toInt())
+            // A kind that no branch knows also ends up here; the message of the failed check names it.
+            else -> kotlin.text.u_2.J(capturedAs<CharSequence>(), argumentAs<df.c_2>(p1))
         }
     }
 
@@ -120,17 +153,33 @@
     operator fun invoke(view: View) {
         when (kind) {
             9 -> {
-                val viewModel = (captured as CourseDetailsAdapter).viewModel
+                val viewModel = capturedAs<CourseDetailsAdapter>().viewModel
                 viewModel.viewModelScope.launch(block = EnrollOrGoLessonCoroutine(viewModel, null))
             }
             19 -> {
-                val model = (captured as ProfileEditActivity).getViewModel()
+                val model = capturedAs<ProfileEditActivity>().getViewModel()
                 model.viewModelScope.launch(block = SaveUserDataCoroutine(model, null))
             }
             10 -> {
-                val activity = captured as LoginActivity
-
-                val binding = activity.getBinding() as LoginBaseBinding
+                val activity = capturedAs<LoginActivity>()
+
+                val binding =
+                    requireType<LoginBaseBinding>(activity.getBinding(), "the activity's binding")
+
+                val signInClient = activity.signInClient
+
+                // the client's sign-in mode decides which intent and action are handed out
+                val mode = signInClient.d()
+                // Mode 0 has no intent to hand out, so it fails before the progress bar and the
+                // analytics event are handled.
+                if (mode == 0) {
+                    throw NullPointerException(
+                        "Kind $kind cannot start Google sign-in: the sign-in client reports mode 0"
+                    )
+                }
+                val options =
+                    requireType<GoogleSignInOptions>(signInClient.d, "the sign-in client's options")
+                val context = signInClient.a
 
                 i3_2.R(binding.progressBar)
 
@@ -138,17 +187,6 @@
                 map[AnalyticsParam.AccountType] = "Google"
                 kotlin.jvm.internal.AnalyticsTracker.shared.logEvent(AnalyticsEvent.InitiateLogin, map)
 
-                val signInClient = activity.signInClient
-
-                // the client's sign-in mode decides which intent and action are handed out
-                val mode = signInClient.d()
-                // Mode 0 throws only after the progress bar and the analytics event have already
-                // been handled.
-                if (mode == 0) {
-                    throw NullPointerException()
-                }
-                val options = signInClient.d as GoogleSignInOptions
-                val context = signInClient.a
                 // Mode 3 gives the fallback intent with the APPAUTH action, mode 4 the plain
                 // intent, and any other mode the NO_IMPL action.
                 val intent = when (mode - 1) {
@@ -179,23 +217,24 @@
             // A failure is stored in captured's g first. In every case, the store's absolute path
             // then leaves l0_2.j while the class-wide lock l0_2.k is held.
             0 -> {
+                val store = capturedAs<l0_2<Any?>>()
                 if (e != null) {
-                    (captured as l0_2<Any?>).g.value = i_2(e)
-                }
-
-                val store = captured as l0_2<*>
+                    store.g.value = i_2(e)
+                }
+
                 synchronized(l0_2.k) {
                     l0_2.j.remove(store.c().absolutePath)
                 }
             }
             // tryEmit doesn't suspend; its Boolean result is ignored.
             2 -> {
-                ((captured as androidx.fragment.app.h_2).b as MutableSharedFlow<Any?>).tryEmit(null)
+                val holder = capturedAs<androidx.fragment.app.h_2>()
+                requireType<MutableSharedFlow<Any?>>(holder.b, "captured.b").tryEmit(null)
             }
             // Every kind not matched above, 7 included, resumes the continuation with success even
             // when e is non-null.
-            3 -> (captured as l1.n4_2<*>).close()
-            else -> (captured as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+            3 -> capturedAs<l1.n4_2<*>>().close()
+            else -> capturedAs<CancellableContinuation<Unit>>().resumeWith(Result.success(Unit))
         }
     }
 }
